The auth page sizing treats the landscape and portrait orientations as forced, but not their reverse variants. A page pinned to reverse landscape or reverse portrait gets sized from whatever rotation the display reports at that moment. It should be sized like its non-reversed counterpart.

adjustForOrientation first resolves SCREEN_ORIENTATION_BEHIND to the activity's requested orientation. It then overrides mDirection for forced orientations. The three landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) set it to 1, which is ROTATION_90. The three portrait constants set it to 2, which is ROTATION_180. Everything else falls into default and keeps the real display rotation. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are forced orientations too, yet they land in default. A page that requests one of them is therefore sized by the current rotation rather than by the orientation it will actually show in. The gap is most likely to matter when the page is configured before the window has turned.

I extend the existing override switch rather than adding a separate lookup. REVERSE_LANDSCAPE gets its own case setting mDirection to Surface.ROTATION_270. The second switch already groups that value with ROTATION_90, so it gets the landscape sizing. REVERSE_PORTRAIT joins the portrait group, which keeps setting 2 and therefore gets the upright sizing. I leave the existing values 1 and 2 exactly as they are so current callers see no change. The new case uses the Surface constant by name, since Surface is already imported. I also give the portrait group an explicit break so the switch no longer relies on falling into default, and I reword the comment above the overrides so it names the reverse cases.

Nothing else changes. BEHIND resolving to a reverse orientation now goes through the same new cases, which is what I want. Orientations that are not forced, such as SENSOR, USER or UNSPECIFIED, still keep the real rotation. A test should cover each of the two new constants against both a ROTATION_0 and a ROTATION_90 display. It should check that the existing landscape and portrait results do not change.

Example: suppose the screen width converts to 360 dp and the screen height to 780 dp. A REVERSE_LANDSCAPE page on a display reporting ROTATION_0 gets displayWidth 360 and displayHeight 780 today. With the change it gets 780 and 360. A REVERSE_PORTRAIT page on a display reporting ROTATION_90 gets displayWidth 780 and displayHeight 360 today. With the change it gets 360 and 780, the same as a PORTRAIT page.

@@ -89,15 +89,21 @@
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 // Forced orientations override the real rotation with Surface values: 1 is
-                // ROTATION_90 (landscape sizing) and 2 is ROTATION_180 (portrait sizing). Any
-                // other orientation keeps the display's actual rotation.
+                // ROTATION_90 (landscape sizing), reverse landscape uses ROTATION_270 (also
+                // landscape sizing) and 2 is ROTATION_180 (portrait sizing, including reverse
+                // portrait). Any other orientation keeps the display's actual rotation.
                 mDirection=1;
 
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                mDirection=Surface.ROTATION_270;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 mDirection=2;
+                break;
             default:
                 break;
         }
